The duel tests mostly check each rule from one side only. The whole-duel test replays one seed against one opponent. The digivolve test never varies the current level. The Foe cross effects are never tried against a matching fire opponent. Nothing checks that an earlier win leaves the duel running. The support test also leaves the triangle and cross values it describes unasserted.

I want each of these rules pinned from both sides, and whole duels played over several seeds and opponents. That way a wrong branch in the duel screen fails a test instead of passing unnoticed.

Several tests in this class pin a duel rule at one point and leave the other side of the condition open. The whole-duel test is the clearest case. It selects Sylphymon, calls play(duel, 1) once, and checks the end screen, the ending condition and the win marks. One seed against one opponent replays the same duel every run. A path that only opens with a different draw or a different opponent deck, such as running a deck dry or losing the third round, is never walked. I want every opponent the other tests already name played with several seeds, and each run checked the same way.

To do that I move the set-up that leads into the duel into a helper that takes the opponent's name. It opens the main menu, updates tabelopponentdeck, draws the first card back on selectturnmenu and follows into duelmenu. It is the same sequence the test runs inline today. The helper binds the name as a parameter, using the same db.execSQL(String, Object[]) form that crossEffects already uses. Keeping it separate from duelOnThePlayersTurn matters because that helper starts duelmenu directly and waits, while the whole-duel path has to go through the turn screen.

Several duels in one test means the database carries state from one duel to the next. theThirdWinEndsTheDuelAndALossIsRecorded already runs two duels in one test and clears the win marks itself before each, so I do the same. Before selecting, the helper sets every row's selected and win to 'No'. Without this, the second opponent would be selected on top of the first, and a loss in an earlier iteration would leave 30 rows marked 'Yes'. That would break the zero count expected after a player win. I assume selected uses 'No' for unselected in the same way win does; since the game probably only looks for 'Yes', that value is harmless either way.

Inside the loop every assertion carries the opponent and seed as its message, so a failure says which replay broke. I keep every existing check: the end screen class, the three-wins-or-empty-deck condition, the toast-based count of win marks and the 30 rows in tabeldeck. I add two. The duel screen must be finishing, which the third-win test already expects when the end screen opens. Neither side may count more than three wins. Two opponents and three seeds make six duels, so the test costs more time than the single replay. It buys coverage of endings that one fixed replay could never reach.

The digivolve test sets playerlevel = 1 once and only varies the DP total and the specialty. Its own comment says level 1 is the current level, so card 11 builds on a level 1 creature. Nothing checks that a level 2 or level 3 creature is refused, nor that more DP than the cost still works. I give each row a current level and set duel.playerlevel inside the loop.

The new rows are the exact cost with specialty_fire at level 2 and at level 3, both expected to hide the card button. The last row is cost + 10 with specialty_fire at level 1, expected to show it. For example, the row {cost, "specialty_fire", 2, false} has no equivalent today. With the change, clicking imageview_playerhand[0] must leave imageview_playercardbutton hidden. I also extend the comment, which spoke only of "both conditions", to cover the level. The assertion gains a message built from the row so a failing combination can be read off directly.

The support test's comment claims Attack Chip takes triangle from 100 to 400, but only the circle boost and the cross text field are asserted. I add assertions for playertriangleattackboost at 400 and playercrossattackboost at 350, the value the field shows.

The misfire case says the values stay as they were, but only circle is checked. I assert triangle still at 800. For cross, I do not assume whether MasterTyrannomon doubles it. I capture playercrossattackboost and the text of edittext_playercrossattack just before the ice misfire and require both to be unchanged afterwards. That checks the claim without guessing what the successful effect did to cross.

crossEffects fixes the opponent at specialty_darkness. So "Darkness Foe x3" is only seen matching and "Fire Foe x3" is only seen misfiring. A broken comparison that tripled only on Darkness Foe x3, whatever the opponent's specialty, would pass.

I turn the list of effects into rows of {effect, opponent specialty}. Both Foe effects meet a matching and a non-matching specialty; the other effects keep the darkness opponent they had. The two Foe cases share one branch. That branch takes the element from the first word of the effect name, lowercases it, and compares "specialty_" plus the element with the row's specialty. A match expects 300. A mismatch expects 100 and the misfire image, as today. Under the current lines, "Fire Foe x3" against specialty_fire is never tried. With the change it must give 100 × 3 = 300, and "Darkness Foe x3" against specialty_fire must misfire and leave 100.

The same loop never resets playereatuphp or playercrash. The "Crash" row comes last, so its assertTrue(duel.playercrash) could pass on a flag an earlier row left raised. However, nothing checks that other effects leave these flags alone. I reset both flags to false before each call and assert, for every row, that playereatuphp is true only for "Eat-up HP" and playercrash only for "Crash". I keep the existing Eat-up HP and Crash cases in the switch, so no check is dropped. They are now subsumed by the stronger per-row check.

The third-win test covers only the step from two wins to three. If the screen ended the duel on any win, or never compared the count with three, that test alone would not notice. I add a test that destroys a level-2 creature, card 2 as in the third-win test, when the winner has fewer than two wins. Each row is {1 if the player wins, player wins before, opponent wins before}: {1, 0, 0}, {1, 1, 2}, {0, 0, 0} and {0, 2, 1}. The mixed rows put the losing side at two, so a screen that checked the wrong side's count would end the duel and fail.

After the same 5-second wait the third-win test uses, the winner must have one more win and the other side the same count. The screen must not be finishing, no activity may have been started, and no opponent row may be marked win = 'Yes'. For {1, 1, 2}, opponentcreaturedestroy must give playerwin 2 and opponentwin 2, with the duel still open. This needs assertNull, so I add that static import beside the other Assert imports.

Finally, the file's header comment says the class plays "a whole duel" and checks how a third win ends the duel. I update it to say it plays duels over several seeds and opponents, and that an earlier win does not end the duel. Every existing assertion stays as strict as it is. The changes only add seeds, rows and checks.

@@ -1,7 +1,8 @@
 /*
- * Exercises the duel screen. It plays a whole duel with a seeded random player, and it calls
- * individual duelmenu methods after setting its fields directly, to check summoning penalties,
- * digivolve conditions, support and cross effects, and how a third win ends the duel. The tables
+ * Exercises the duel screen. It plays whole duels with several seeds of a random player against
+ * more than one opponent, and it calls individual duelmenu methods after setting its fields
+ * directly, to check summoning penalties, digivolve conditions, support and cross effects, and how
+ * a third win ends the duel while an earlier one does not. The tables
  * that hold the duel state (tabelhand, tabelcreature, tabelopponentdp and others) are rewritten
  * before each call, so the methods read the cards chosen by the test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,25 +107,45 @@
         return null;
     }
 
-    @Test
-    public void aWholeDuelPlaysToItsEnd() {
-        // The main menu is opened first to prepare the database, then Sylphymon is selected and
-        // the first card back is drawn.
+    /** Selects the opponent, opens the turn screen and follows the first card back into the duel. */
+    duelmenu duelFromTheTurnScreen(String opponent) {
+        // The main menu is opened first to prepare the database. Selections and result marks left
+        // by an earlier duel are cleared, then only this opponent is selected and the first card
+        // back is drawn.
         start(mainmenu.class);
-        db.execSQL("UPDATE tabelopponentdeck SET selected = 'Yes' WHERE opponentname = 'Sylphymon'");
+        db.execSQL("UPDATE tabelopponentdeck SET selected = 'No', win = 'No'");
+        db.execSQL("UPDATE tabelopponentdeck SET selected = 'Yes' WHERE opponentname = ?", new Object[]{opponent});
         selectturnmenu turn = start(selectturnmenu.class);
         turn.imageview_cardback1.performClick();
         wait(1000);
-        duelmenu duel = follow(turn, duelmenu.class);
-        Intent end = play(duel, 1);
-        assertEquals(duelendmenu.class.getName(), end.getComponent().getClassName());
-        // The duel ends after three wins on either side or when either deck runs out.
-        assertTrue(duel.playerwin == 3 || duel.opponentwin == 3 || duel.playerdeck == 0 || duel.opponentdeck == 0);
-        String result = ShadowToast.getTextOfLatestToast();
-        // The final toast tells the outcome. After a player win no opponent row is marked win =
-        // 'Yes'; otherwise all 30 are. The player's saved deck of 30 is left unchanged.
-        assertEquals(result.endsWith("YOU WINS!") || result.endsWith("you win!") ? 0 : 30, count("SELECT COUNT(*) FROM tabelopponentdeck WHERE win = 'Yes'"));
-        assertEquals(30, count("SELECT COUNT(*) FROM tabeldeck"));
+        return follow(turn, duelmenu.class);
+    }
+
+    @Test
+    public void aWholeDuelPlaysToItsEnd() {
+        // Every opponent is played with several seeds, so the random player takes different paths
+        // through the phases and the duel can end in different ways.
+        String[] opponents = {"Sylphymon", "Piedmon"};
+        long[] seeds = {1, 2, 3};
+        for (String opponent : opponents) {
+            for (long seed : seeds) {
+                String context = opponent + " with seed " + seed;
+                duelmenu duel = duelFromTheTurnScreen(opponent);
+                Intent end = play(duel, seed);
+                assertEquals(context, duelendmenu.class.getName(), end.getComponent().getClassName());
+                assertTrue(context, duel.isFinishing());
+                // The duel ends after three wins on either side or when either deck runs out, and
+                // neither side ever counts more than three wins.
+                assertTrue(context, duel.playerwin == 3 || duel.opponentwin == 3 || duel.playerdeck == 0 || duel.opponentdeck == 0);
+                assertTrue(context, duel.playerwin <= 3 && duel.opponentwin <= 3);
+                String result = ShadowToast.getTextOfLatestToast();
+                // The final toast tells the outcome. After a player win no opponent row is marked
+                // win = 'Yes'; otherwise all 30 are. The player's saved deck of 30 is left
+                // unchanged.
+                assertEquals(context, result.endsWith("YOU WINS!") || result.endsWith("you win!") ? 0 : 30, count("SELECT COUNT(*) FROM tabelopponentdeck WHERE win = 'Yes'"));
+                assertEquals(context, 30, count("SELECT COUNT(*) FROM tabeldeck"));
+            }
+        }
     }
 
     @Test
@@ -181,24 +203,27 @@
     public void digivolvingNeedsTheDpCostAndTheSameSpecialty() {
         duelmenu duel = duelOnThePlayersTurn();
         db.execSQL("DELETE FROM tabelhand");
-        // Card 11 is the only card in hand, and the digivolve phase is lit by hand. With level 1
-        // as the current level, the card button must appear only when both conditions hold.
+        // Card 11 is the only card in hand, and the digivolve phase is lit by hand. The card builds
+        // on a level 1 creature, so the card button must appear only when the current level is 1
+        // and both the DP and the specialty conditions hold.
         db.execSQL("INSERT INTO tabelhand SELECT * FROM tabelallcards WHERE id = 11");
         duel.playerrefreshhand();
         duel.imageview_drawcards.setImageResource(R.drawable.phase_drawcards_normal);
         duel.imageview_creaturedigivolve.setImageResource(R.drawable.phase_creaturedigivolve_bright);
-        duel.playerlevel = 1;
         duel.cardclick = true;
         int cost = count("SELECT dp FROM tabelallcards WHERE id = 11");
-        // Each row is {DP total, specialty, button expected}: 10 short of the card's DP cost
-        // fails, the exact cost with specialty_fire succeeds, and the exact cost with
-        // specialty_ice fails.
-        Object[][] tries = {{cost - 10, "specialty_fire", false}, {cost, "specialty_fire", true}, {cost, "specialty_ice", false}};
+        // Each row is {DP total, specialty, current level, button expected}: 10 short of the
+        // card's DP cost fails, the exact cost with specialty_fire succeeds, and the exact cost
+        // with specialty_ice fails. The exact cost with specialty_fire fails at level 2 or 3, and
+        // 10 more than the cost still succeeds at level 1.
+        Object[][] tries = {{cost - 10, "specialty_fire", 1, false}, {cost, "specialty_fire", 1, true}, {cost, "specialty_ice", 1, false},
+                {cost, "specialty_fire", 2, false}, {cost, "specialty_fire", 3, false}, {cost + 10, "specialty_fire", 1, true}};
         for (Object[] attempt : tries) {
             duel.playerdptotal = (Integer) attempt[0];
             duel.playerspecialty = (String) attempt[1];
+            duel.playerlevel = (Integer) attempt[2];
             duel.imageview_playerhand[0].performClick();
-            assertEquals(attempt[2], shown(duel.imageview_playercardbutton));
+            assertEquals("DP " + attempt[0] + ", " + attempt[1] + ", level " + attempt[2], attempt[3], shown(duel.imageview_playercardbutton));
         }
     }
 
@@ -213,6 +238,8 @@
         duel.playersupportid = id(duel, "Attack Chip");
         duel.playersupporteffect();
         assertEquals(500, duel.playercircleattackboost);
+        assertEquals(400, duel.playertriangleattackboost);
+        assertEquals(350, duel.playercrossattackboost);
         assertEquals("350", duel.edittext_playercrossattack.getText().toString());
 
         duel.playerspecialty = "specialty_fire";
@@ -223,12 +250,17 @@
         assertEquals(1000, duel.playercircleattackboost);
         assertEquals(800, duel.playertriangleattackboost);
 
-        // With an ice creature the same support misfires. The effect is off, the values stay as
-        // they were and the misfire image is shown.
+        // With an ice creature the same support misfires. The effect is off, every attack and the
+        // cross field stay as they were and the misfire image is shown.
+        int cross = duel.playercrossattackboost;
+        String crossShown = duel.edittext_playercrossattack.getText().toString();
         duel.playerspecialty = "specialty_ice";
         duel.playersupporteffect();
         assertFalse(duel.activeeffect);
         assertEquals(1000, duel.playercircleattackboost);
+        assertEquals(800, duel.playertriangleattackboost);
+        assertEquals(cross, duel.playercrossattackboost);
+        assertEquals(crossShown, duel.edittext_playercrossattack.getText().toString());
         assertTrue(shows(duel.imageview_playersupporteffect.getDrawable(), R.drawable.cardeffect_misfirefailure));
     }
 
@@ -256,29 +288,45 @@
     @Test
     public void crossEffects() {
         duelmenu duel = duelOnThePlayersTurn();
-        // The player attacks with cross against the opponent's triangle, and the opponent's
-        // specialty is darkness. The creature and the boosts are reset before each effect.
+        // The player attacks with cross against the opponent's triangle. Each row is {effect,
+        // opponent specialty}: the Foe effects meet both a matching and a non-matching specialty,
+        // and the other effects meet a darkness opponent. The creature, the boosts and the effect
+        // flags are reset before each effect.
         duel.imageview_playerchooseattack.setImageResource(R.drawable.attack_cross_normal);
         duel.imageview_opponentchooseattack.setImageResource(R.drawable.attack_triangle_normal);
-        duel.opponentspecialty = "specialty_darkness";
-        String[] effects = {"Darkness Foe x3", "Fire Foe x3", "Triangle Counter", "Circle to 0", "Eat-up HP", "Crash"};
-        for (String effect : effects) {
+        String[][] tries = {{"Darkness Foe x3", "specialty_darkness"}, {"Fire Foe x3", "specialty_darkness"},
+                {"Fire Foe x3", "specialty_fire"}, {"Darkness Foe x3", "specialty_fire"},
+                {"Triangle Counter", "specialty_darkness"}, {"Circle to 0", "specialty_darkness"},
+                {"Eat-up HP", "specialty_darkness"}, {"Crash", "specialty_darkness"}};
+        for (String[] attempt : tries) {
+            String effect = attempt[0];
+            duel.opponentspecialty = attempt[1];
             db.execSQL("DELETE FROM tabelcreature");
             db.execSQL("INSERT INTO tabelcreature SELECT * FROM tabelallcards WHERE id = 1");
             db.execSQL("UPDATE tabelcreature SET crosseffect = ?", new Object[]{effect});
             duel.playercrossattackboost = 100;
             duel.opponentcircleattackboost = 200;
             duel.opponenttriangleattackboost = 300;
+            duel.playereatuphp = false;
+            duel.playercrash = false;
             duel.playercrosseffect();
+            // Eat-up HP and Crash each raise only their own flag, and no other effect raises
+            // either of them.
+            String context = effect + " against " + attempt[1];
+            assertEquals(context, effect.equals("Eat-up HP"), duel.playereatuphp);
+            assertEquals(context, effect.equals("Crash"), duel.playercrash);
             switch (effect) {
-                // Darkness Foe x3 matches the darkness opponent: 100 × 3 = 300. Fire Foe x3 does
-                // not match, so it misfires and the value stays 100.
+                // A Foe effect triples cross, 100 × 3 = 300, when its element matches the
+                // opponent's specialty. Otherwise it misfires and the value stays 100.
                 case "Darkness Foe x3":
-                    assertEquals(300, duel.playercrossattackboost);
-                    break;
                 case "Fire Foe x3":
-                    assertEquals(100, duel.playercrossattackboost);
-                    assertTrue(shows(duel.imageview_playercreatureeffect.getDrawable(), R.drawable.cardeffect_misfirefailure));
+                    String element = effect.substring(0, effect.indexOf(' ')).toLowerCase();
+                    if (attempt[1].equals("specialty_" + element)) {
+                        assertEquals(context, 300, duel.playercrossattackboost);
+                    } else {
+                        assertEquals(context, 100, duel.playercrossattackboost);
+                        assertTrue(context, shows(duel.imageview_playercreatureeffect.getDrawable(), R.drawable.cardeffect_misfirefailure));
+                    }
                     break;
                 // Triangle Counter raises cross from 100 to 300, sets the opponent's triangle to 0
                 // and gives the opponent the first attack.
@@ -327,4 +375,36 @@
             assertEquals(playerWin ? 0 : 30, count("SELECT COUNT(*) FROM tabelopponentdeck WHERE win = 'Yes'"));
         }
     }
+
+    @Test
+    public void anEarlierWinOnlyAddsToTheCount() {
+        // Each row is {1 when the player wins this round, player wins before, opponent wins
+        // before}. The winner starts below 2, so its count stays under three afterwards, while
+        // the losing side may already hold two.
+        int[][] rounds = {{1, 0, 0}, {1, 1, 2}, {0, 0, 0}, {0, 2, 1}};
+        for (int[] round : rounds) {
+            boolean playerWin = round[0] == 1;
+            duelmenu duel = duelOnThePlayersTurn();
+            // As for the third win, the result marks are cleared and a level-2 creature is put on
+            // the side that is about to lose one.
+            db.execSQL("UPDATE tabelopponentdeck SET win = 'No'");
+            db.execSQL("INSERT INTO " + (playerWin ? "tabelopponentcreature" : "tabelcreature") + " SELECT * FROM tabelallcards WHERE id = 2");
+            duel.playerwin = round[1];
+            duel.opponentwin = round[2];
+            if (playerWin) {
+                duel.opponentcreaturedestroy();
+            } else {
+                duel.playercreaturedestroy();
+            }
+            // After the same delay, the winner has one more win and the other side keeps its
+            // count. The duel screen stays open, no screen is started and no result is recorded.
+            wait(5000);
+            String context = (playerWin ? "player" : "opponent") + " wins from " + round[1] + " to " + round[2];
+            assertEquals(context, round[1] + (playerWin ? 1 : 0), duel.playerwin);
+            assertEquals(context, round[2] + (playerWin ? 0 : 1), duel.opponentwin);
+            assertFalse(context, duel.isFinishing());
+            assertNull(context, shadowOf(duel).getNextStartedActivity());
+            assertEquals(context, 0, count("SELECT COUNT(*) FROM tabelopponentdeck WHERE win = 'Yes'"));
+        }
+    }
 }
